The star-flow check pins the cleaning dialog to exactly 3 s after the tap, but the "healthy" dialog only has to be there by 2 s. If it showed up early, after the confirmation or on the second run, the tests would still pass. Its 2 s timing should be pinned the same way, in both runs.

starFlow already pins the first dialog exactly. It idles 2,900 ms, asserts that no dialog exists, then idles 100 ms more and expects the cleaning text. The two later steps do not get this treatment. After the cleaning dialog is confirmed, and again after the second star tap, the flow simply calls later(2000) and then inDialog for "手机很健康，无需再清理". A change that showed the healthy dialog at once, or at 500 ms, would pass both accelerateShowsMemoryInUse and cleanShowsUsedSpace. Only the upper bound is checked.

I want the same split as the first dialog: 1,900 ms with the healthy text absent, then 100 ms more with it present. The first dialog's check can use assertNull(ShadowDialog.getLatestDialog()), but that does not work after the confirmation, because the dismissed cleaning dialog is still the latest one recorded. Calling inDialog is no use either, because it asserts that the text is present. So I am adding a small helper, dialogShows, that answers whether the latest dialog exists and contains the given text. It uses find on the dialog's decor view, the same way inDialog does. The null check matters for the second run, because ShadowDialog.reset() has just cleared the latest dialog and there may be none at 1,900 ms.

Asserting on the text rather than on whether any dialog exists also tolerates an intermediate dialog if the screen ever shows one. Only the healthy text is timed. With a healthy dialog due at 2,000 ms, dialogShows returns false at 1,900 ms and inDialog finds the text at 2,000 ms, so both runs pass. With one due at 500 ms, the present lines still pass. Under the new lines, dialogShows is true at 1,900 ms and assertFalse fails, in either run.

Both callers of starFlow get the stricter timing, because the helper is shared. The doc comment of starFlow is updated to say that the second run's dialog also comes 2 s after the tap. The comment about ShadowDialog.reset() stays true, since the checks after it still only see the second run's dialog.

@@ -164,7 +164,16 @@
         server.start();
     }
 
-    /** Star, cleaning dialog 3 s later, confirm, "healthy" 2 s later; the next run only shows "healthy". */
+    /** Whether there is a latest dialog and it contains this text. */
+    private static boolean dialogShows(String s) {
+        return ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s) != null;
+    }
+
+    /**
+     * Star, cleaning dialog 3 s later, confirm, "healthy" 2 s later; the next run only shows "healthy",
+     * 2 s after the tap.
+     */
     private static void starFlow(Activity a) {
         a.findViewById(R.id.star).performClick();
         // No dialog at 2,900 ms and one at 3,000 ms pins the dialog to exactly 3 s after the tap.
@@ -173,7 +182,10 @@
         later(100);
         inDialog("手机垃圾已清理，需要继续优化吗？");
         inDialog("确定").performClick();
-        later(2000);
+        // Not yet at 1,900 ms but there at 2,000 ms pins the healthy dialog to exactly 2 s.
+        later(1900);
+        assertFalse(dialogShows("手机很健康，无需再清理"));
+        later(100);
         inDialog("手机很健康，无需再清理");
         inDialog("确定").performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.star).getVisibility());
@@ -181,7 +193,9 @@
         // dialog.
         ShadowDialog.reset();
         a.findViewById(R.id.star).performClick();
-        later(2000);
+        later(1900);
+        assertFalse(dialogShows("手机很健康，无需再清理"));
+        later(100);
         inDialog("手机很健康，无需再清理");
     }
 
